When a name and a value are laid out on one fixed-width receipt line, a left part that does not fit is simply cut. "Quantity" with "25" on an 8-character line prints as "Quant 25", and a long product name loses its tail. Nothing else in the string helpers can spread text over several lines. I want the left text kept whole, wrapped at spaces across as many lines as needed, with the value aligned right on the last line. It should also be possible to wrap plain text to a width, and to get the block either as separate lines or as one string. Existing one-line results must stay exactly as they are.

The two-part layout, makeFullStrOnProbelAndLeftRight, solves one problem: put sLeft at the start of a line nLineSize wide and sRight at the end. When the parts do not fit, it keeps sRight and cuts sLeft. Its last lines do exactly that with sLeft.substring(0, nNewLeft), followed by one space and sRight. Its own comment gives the result: ("abc", "de", 5) becomes "ab de" and ("Quantity", "25", 8) becomes "Quant 25". Just above that, when sRight plus two characters is wider than the line, sLeft disappears completely and sRight comes back alone, cut to nLineSize if needed.

That is reasonable for a price or a percentage, because the number must survive. For a receipt line it still means that part of the text is silently lost. The kkm classes call this method with a product or value name and the printer's numSimvStr, so a long name is truncated on paper. Cutting is the only answer the file offers. Apart from that, it can pad, cut to a maximum length, and build a run of one character. Nothing splits text across lines.

One option is to change makeFullStrOnProbelAndLeftRight so it wraps. It returns a single String, though, and current callers pass its result straight on as one printed line. Changing what that String contains, whether by adding line breaks or by making it longer than the line, would change what those callers print. So the one-line method stays exactly as it is. The wrapped layout becomes a separate method that returns a List<String>, one entry per printed line. A second method joins that list with a separator the caller chooses, for output that takes the whole block in one call. I only need java.util.ArrayList and java.util.List as new imports.

The wrapping itself is a method of its own. Plain text to a width is useful on its own, and the layout needs it anyway. It first drops "\r" and splits on "\n", so a line break already in the text always starts a new line. Without that, a newline would count as one character of width and still break the printed line, which spoils the alignment. Each part is then split on single spaces, and empty words are skipped. As a result, leading, trailing and repeated spaces disappear, and words are joined with exactly one space. A word joins the current line if the line length plus one plus the word length is at most nLineSize; otherwise the current line is closed. A part that yields no words at all, such as an empty part between two line breaks, still adds an empty line, so a blank line in the input stays blank.

A single word longer than the line cannot be wrapped at a space, so it has to be cut. I do not want to reuse getStrWithMaxLength for this, because that keeps only the first piece and throws away the rest, which is the very thing I am trying to avoid. A small private helper next to it cuts a string into consecutive pieces of at most the given length, using Math.min on the end index so the last piece is shorter rather than out of range. In the wrapper, the line in progress is closed first, all pieces but the last are added as full lines, and the last piece becomes the new line in progress, so the following words can share it. With a width of 5, "abcdefg x" gives "abcde" and then "fg x". With a width of 4, it gives "abcd", "efg" and "x".

For the layout, every wrapped line except the last is padded with addEndingProbel to nLineSize, so each printed line has the full width, as the one-line method produces. The last line gets sRight when sLastLeft.length() + 1 + sRight.length() <= nLineSize. In that case I hand the line to makeFullStrOnProbelAndLeftRight. The fit check guarantees that its padding count is at least one, so it takes the branch that only adds spaces and never reaches the cutting code. The two layouts therefore share one definition of a left/right line. When sRight does not fit there, the last left line is padded on its own and sRight gets an extra line, right-aligned with addLeadingProbel.

An sRight that is wider than the whole line is the one place where something is still cut. I expect addLeadingProbel to return the first nLineSize characters of such a string, which matches what the one-line method does with an over-long sRight. The value is usually a number, and splitting a number over two lines would be worse than the existing behaviour. A test should pin down that result.

Here is the running example under both methods. With ("Quantity", "25", 8), the present method gives "Quant 25". The new layout gives two lines. The first is "Quantity", already exactly eight wide. The second is six spaces followed by "25", because 8 + 1 + 2 = 11 is more than 8. With ("Bread white sliced", "45.00", 12), the wrapped left text is "Bread white" and "sliced". The first is padded to "Bread white " with one trailing space. For the second, 6 + 1 + 5 = 12 fits, so the last line is "sliced 45.00". The present method would instead cut "Bread white sliced" down to six characters and give "Bread  45.00".

The edge cases decide most of the remaining lines. A null sRight is treated as "". A null or empty sLeft wraps to an empty list, so the result is only sRight right-aligned, or an empty list when sRight is empty too. A line size of zero or less returns an empty list, both from the layout and from the wrapper, instead of looping or calling substring with a negative end. If sLeft consists only of spaces, the wrapper returns one empty line. The layout then passes "" and sRight to the one-line method, which right-aligns sRight, since its left length is zero. In the join method, a null separator becomes "\n", and no separator follows the last line, so a single-line block is returned exactly as that line.

I keep the new code in the file's style. That means Allman braces, the Hungarian-style prefixes such as s, n, lst, arr and sb, and braces left out of single-statement branches where the file leaves them out. Short Russian line comments go on the private helpers, as on the older methods, and English doc comments with concrete examples go on the public ones. The file header lists what the class does, so it has to mention wrapping and the wrapped left/right layout, along with how that layout builds its last line. The doc comment of the one-line method gets one more sentence pointing to the wrapped alternative. The existing text there stays true, so nothing in it needs correcting.

Nothing existing changes behaviour. The new methods do not touch addSimvol, checkForLastSimvol, getStrWithMaxLength or the one-line layout, and the only ones they call are addSimvol and the one-line layout. Every current caller gets exactly what it gets today. Moving the kkm printing code over to the wrapped layout is a decision for those classes and is not part of this work.

Tests should cover the following cases. The Milk example from the new doc comment, ("Milk 3.2% 1 l", 9), should give "Milk 3.2%" and "1 l", which checks the inclusive less-or-equal fit. Runs of spaces and leading spaces should disappear. "a\n\nb" should give "a", "" and "b". A long word should be cut, with the last piece sharing its line. Width zero and null input should return empty lists. For the layout, the two examples above should be tested, plus an empty sLeft, an empty sRight, a too-wide sRight, and a check that every returned line is exactly nLineSize long whenever sRight fits the line. For the join method, the separator should sit only between lines, and a null separator should fall back to "\n".

@@ -1,13 +1,17 @@
 /*
- * Formats text for fixed-width output: it pads or cuts strings to a length, places two parts at
- * the ends of one line, adds a missing suffix, drops a character and keeps only digits. The
- * methods work on plain String values and call each other: addSimvol builds its padding through
- * makeStringOnSimvol. getDefValueStrOnKey is the only method that reads string resources through a
- * Context.
+ * Formats text for fixed-width output: it pads or cuts strings to a length, wraps long text into
+ * lines at spaces, places two parts at the ends of one line or of a wrapped block, adds a missing
+ * suffix, drops a character and keeps only digits. The methods work on plain String values and
+ * call each other: addSimvol builds its padding through makeStringOnSimvol, and the wrapped
+ * left/right layout builds its last line through makeFullStrOnProbelAndLeftRight.
+ * getDefValueStrOnKey is the only method that reads string resources through a Context.
  */
 package ru.quametix.armcassa.util;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -138,6 +142,7 @@
      * "Total", then four spaces, then "100". When the parts do not fit, or fit exactly with no
      * room for a space, sLeft is cut to leave one space: ("abc", "de", 5) gives "ab de" and
      * ("Quantity", "25", 8) gives "Quant 25".
+     * makeWrappedStrOnProbelAndLeftRight keeps the whole of sLeft by wrapping it instead.
      */
     public static String makeFullStrOnProbelAndLeftRight(String sLeft, String sRight, int nLineSize)
     {
@@ -181,6 +186,68 @@
     }
 
     /**
+     * Lays out sLeft and sRight like makeFullStrOnProbelAndLeftRight, but never cuts sLeft: it
+     * is wrapped at spaces into as many lines as needed, each padded with spaces to nLineSize.
+     * sRight goes to the right end of the last line when it fits there after at least one space,
+     * otherwise it gets a line of its own, aligned to the right. ("Bread white sliced", "45.00",
+     * 12) gives "Bread white " and "sliced 45.00"; ("Quantity", "25", 8) gives "Quantity" and
+     * "      25". An sRight longer than the line is cut to its first nLineSize characters, as in
+     * the one-line layout. Null parts are treated as empty; when both are empty, or the line size
+     * is zero or less, the list is empty.
+     */
+    public static List<String> makeWrappedStrOnProbelAndLeftRight(String sLeft, String sRight, int nLineSize)
+    {
+        List<String> lstResult = new ArrayList<>();
+        if(nLineSize <= 0)
+            return lstResult;
+
+        String sTempRight = (sRight == null) ? "" : sRight;
+        List<String> lstLeft = wrapTextToWidth(sLeft, nLineSize);
+        int nLast = lstLeft.size() - 1;
+
+        if(nLast < 0)
+        {
+            if(!sTempRight.isEmpty())
+                lstResult.add(addLeadingProbel(sTempRight, nLineSize));
+            return lstResult;
+        }
+
+        for(int k = 0; k < nLast; k++)
+            lstResult.add(addEndingProbel(lstLeft.get(k), nLineSize));
+
+        String sLastLeft = lstLeft.get(nLast);
+        if(sTempRight.isEmpty())
+            lstResult.add(addEndingProbel(sLastLeft, nLineSize));
+        else if(sLastLeft.length() + 1 + sTempRight.length() <= nLineSize)
+            lstResult.add(makeFullStrOnProbelAndLeftRight(sLastLeft, sTempRight, nLineSize));
+        else
+        {
+            lstResult.add(addEndingProbel(sLastLeft, nLineSize));
+            lstResult.add(addLeadingProbel(sTempRight, nLineSize));
+        }
+        return lstResult;
+    }
+
+    /**
+     * The lines of makeWrappedStrOnProbelAndLeftRight joined into one String with sLineSeparator
+     * between them, for output that takes the whole block at once. A null separator is treated
+     * as "\n"; no separator follows the last line.
+     */
+    public static String makeWrappedTextOnProbelAndLeftRight(String sLeft, String sRight, int nLineSize, String sLineSeparator)
+    {
+        String sSeparator = (sLineSeparator == null) ? "\n" : sLineSeparator;
+        StringBuilder sbResult = new StringBuilder();
+        List<String> lstLines = makeWrappedStrOnProbelAndLeftRight(sLeft, sRight, nLineSize);
+        for(int k = 0; k < lstLines.size(); k++)
+        {
+            if(k > 0)
+                sbResult.append(sSeparator);
+            sbResult.append(lstLines.get(k));
+        }
+        return sbResult.toString();
+    }
+
+    /**
      * A null or empty sMakeSimv is treated as one space; a count of zero or less returns "".
      */
     public static String makeStringOnSimvol(String sMakeSimv, int nSimlvCount)
@@ -223,6 +290,63 @@
             ++nCount;
         }
         return sResult;
+    }
+
+    /**
+     * Splits sIn into lines no longer than nLineSize, breaking at spaces: ("Milk 3.2% 1 l", 9)
+     * gives "Milk 3.2%" and "1 l". Each line break already in sIn starts a new line, and a part
+     * with no words between two breaks stays as an empty line. A word longer than the line is
+     * cut into pieces of nLineSize characters, and the last piece may share its line with the
+     * next words. Runs of spaces between words become one space. Null or empty input, or a line
+     * size of zero or less, gives an empty list.
+     */
+    public static List<String> wrapTextToWidth(String sIn, int nLineSize)
+    {
+        List<String> lstResult = new ArrayList<>();
+        if((sIn == null) || sIn.isEmpty() || (nLineSize <= 0))
+            return lstResult;
+
+        String[] arrParts = sIn.replace("\r", "").split("\n");
+        for(String sPart : arrParts)
+        {
+            int nSizeBefore = lstResult.size();
+            wrapPartToWidth(sPart, nLineSize, lstResult);
+            if(lstResult.size() == nSizeBefore)
+                lstResult.add("");
+        }
+        return lstResult;
+    }
+
+    //переносит одну часть текста без переводов строки, добавляя строки в lstOut
+    private static void wrapPartToWidth(String sPart, int nLineSize, List<String> lstOut)
+    {
+        String sLine = "";
+        String[] arrWords = sPart.split(" ");
+        for(String sWord : arrWords)
+        {
+            if(sWord.isEmpty())
+                continue;
+            if(sWord.length() > nLineSize)
+            {
+                if(!sLine.isEmpty())
+                    lstOut.add(sLine);
+                List<String> lstPieces = cutStrIntoPieces(sWord, nLineSize);
+                sLine = lstPieces.remove(lstPieces.size() - 1);
+                lstOut.addAll(lstPieces);
+                continue;
+            }
+            if(sLine.isEmpty())
+                sLine = sWord;
+            else if(sLine.length() + 1 + sWord.length() <= nLineSize)
+                sLine += " " + sWord;
+            else
+            {
+                lstOut.add(sLine);
+                sLine = sWord;
+            }
+        }
+        if(!sLine.isEmpty())
+            lstOut.add(sLine);
     }
 
     /**
@@ -268,6 +392,23 @@
         return sStrResult;
     }
 
+    //режет строку на куски не длиннее nMaxLenStrWork, ничего не теряя
+    private static List<String> cutStrIntoPieces(String sStrParam, int nMaxLenStrWork)
+    {
+        List<String> lstPieces = new ArrayList<>();
+        if((sStrParam == null) || sStrParam.isEmpty() || (nMaxLenStrWork <= 0))
+            return lstPieces;
+
+        int nStart = 0;
+        while(nStart < sStrParam.length())
+        {
+            int nEnd = Math.min(nStart + nMaxLenStrWork, sStrParam.length());
+            lstPieces.add(sStrParam.substring(nStart, nEnd));
+            nStart = nEnd;
+        }
+        return lstPieces;
+    }
+
     /**
      * Cuts to nMaxLenStrWork and pads with spaces to exactly that length: ("abc", 5) gives "abc
      * ". Null or empty input gives "".
